When a calculated measure or a cube is deleted, its delete dialog offers to drop every workspace program its calculated measures call. Ticking that box drops them all, even when another calculated measure that stays in the workspace still calls one of them, and that measure is then broken. Program names that differ only in case are also listed and dropped twice. The offer and the drop should cover only programs that nothing remaining still uses, each listed once. When nothing is left to drop, the box should not appear and the workspace should be left untouched.

Deleting a calculated measure, or a cube that holds calculated measures, goes through two methods of the node. `getDependencyMessage` builds a check box listing the workspace programs those measures call. If the user ticks it, the delete thread later calls `doDeleteDependencies`, which calls `removeProgram` for each of those names on the workspace's AW and then commits. Both methods take their list from the private `getProgramNames`. That method collects the node's calculated measures: the measure itself, or every calculated measure of the cube. It then merges what each of them reports from its own `getProgramNames` into a `LinkedHashSet`.

That list answers "what do these measures call", but the check box and the drop treat it as "what can go". Those are different questions. Workspace programs are shared objects. Two calculated measures can easily call the same helper program, whether in one cube or in different cubes. Nothing in the present code looks beyond the measures being deleted. So deleting one of two measures that share a program offers that program, and ticking the box removes it from under the measure that remains. The same happens when a whole cube is deleted and a calculated measure in another cube uses one of its programs.

A small example makes it concrete. Cube SALES has calculated measures A_YTD and B_YTD, and both call CALC_YTD. Today, deleting A_YTD shows a check box naming CALC_YTD, and ticking it drops CALC_YTD while B_YTD still needs it. With the change, the only program A_YTD calls is still used by B_YTD. The droppable set is empty, so `getDependencyMessage` returns null and no box appears. If a calculated measure C_YTD in cube COSTS also calls CALC_YTD, deleting SALES keeps it too. Without C_YTD, deleting SALES offers and drops CALC_YTD, because both of its users go with the cube.

There is a second, smaller gap in the same list. The `LinkedHashSet` de-duplicates by exact spelling. Names in an analytic workspace are probably not case-sensitive, so "CALC_YTD" and "calc_ytd" reported by two measures of one cube are the same program. Today the cube's check box lists "CALC_YTD, calc_ytd". `doDeleteDependencies` then calls `removeProgram` twice for one object, and the second call probably fails because the program is already gone. I want each program listed once, kept in the spelling and order in which it is first met. That way the text in the box keeps looking as it does today for the normal case.

The fix belongs in this class, next to `getProgramNames`, because that is where the list is made and both consumers read from it. I split the work into small private pieces. The first gathers the calculated measures that go with the node: the measure or all of the cube's, exactly as the old method did. The second turns a list of measures into their program names, de-duplicated with a `TreeSet` on `String.CASE_INSENSITIVE_ORDER` while a `LinkedHashSet` keeps the first spelling and order. The third walks every cube of the workspace and collects the programs called by calculated measures not in the deleted list, again in a case-insensitive `TreeSet`. The last subtracts the kept programs from the deleted measures' programs, and both `getDependencyMessage` and `doDeleteDependencies` use only that result.

One detail in the subtraction matters. `removeAll` on a `LinkedHashSet` with a smaller argument iterates the argument and calls `remove` on the hash set, which compares case-sensitively. So "calc_ytd" in the kept set would fail to remove "CALC_YTD". I use `removeIf(kept::contains)` instead, so the `TreeSet`'s comparator decides membership and case is ignored in both directions.

Walking the workspace follows the pattern `deletePlugin` already uses to find references between measures: it loops over the workspace's `getCubeDOs()` and each cube's `getDerivedMeasureDOs()`, and it tells the measure itself apart with `equals`. I do the same, skipping a user when the deleted list `contains` it. For a cube this excludes all of its own calculated measures, so programs shared only among them still count as droppable. I use the node's own `getWorkspaceDO()`, the same call `doDeleteDependencies` makes, rather than going through a model object, because a cube's data object may not offer that path. If the node has no workspace, the kept set is simply empty. In that case the message is what it was before, rather than a new failure in a dialog that used to work.

I considered telling the user which programs are kept and why. The box text comes from existing resource keys that take one joined list of names, and adding wording would need a new resource entry outside this class. So the kept programs are just left out of the list. When all of them are kept, the box disappears, which is the honest outcome: there is nothing for it to do.

`doDeleteDependencies` changes in one more way that a caller would notice. It recomputes the droppable set, and if that set is empty it returns before `checkWritable` and before `commit`. Previously an empty list still checked and committed the workspace for nothing. Now that the list can become empty because of sharing, a no-op commit on a workspace the user did not really change is the wrong thing. A read-only check failing over a drop that drops nothing would be worse. When there is something to drop, the sequence stays the same: check writable, remove each program, commit.

Timing is the edge case I thought about most. The delete thread calls `deletePlugin` and later `doDeleteDependencies`. The object may well be gone from the workspace by the time the programs are dropped. That does not hurt: a deleted measure that no longer appears under its cube simply cannot count as a user, and the explicit exclusion covers the case where it still does. It also makes multiple deletes behave sensibly. If A_YTD and B_YTD are both deleted in one run, the first run keeps CALC_YTD because B_YTD still exists. The second run finds no other user and drops it. The only catch is that the second run drops it only if the user ticked the box there as well.

Dimensions are left as they are. Their branch in `getDependencyMessage` returns a label about cubes before any program logic runs, and `getProgramNames` never produced programs for them. Nodes that are neither cubes nor calculated measures still get an empty list, so `getDependencyMessage` still returns null for them and the `doDeleteDependenciesByPlugin` pass-through needs no change. `canDelete`, `deletePlugin` and the plugin hooks are untouched. The resource keys and the `", "` joining of names stay as they are.

The Javadoc of `getDependencyMessage` and of `doDeleteDependencies` currently promise every program the measures call. I reword both to say that programs still called by a remaining calculated measure are kept, and that an empty drop leaves the workspace alone. The one new import is `java.util.TreeSet`, used for the case-insensitive sets.

A test should pin down several cases. Two calculated measures in one cube share a program: deleting one yields no check box, and calling `doDeleteDependencies` leaves the program in place without committing. Deleting the whole cube offers and drops the shared program once. A program also called from a calculated measure of another cube survives a cube delete. Names differing only in case, such as "CALC_YTD" from one measure and "calc_ytd" from another, come out as the single first spelling, and `removeProgram` is called once. Finally, a kept name spelt in a different case from the deleted one still suppresses the drop, which checks that the subtraction goes through the case-insensitive comparator.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -185,7 +186,9 @@
   /**
    * What else goes with this object: for a dimension that cubes use, a label naming those cubes;
    * for a calculated measure that calls workspace programs, or a cube whose calculated measures
-   * call some, a check box to delete those programs too; else null.
+   * call some, a check box to delete those programs too; else null. A program that a calculated
+   * measure staying in the workspace also calls is not offered, and when every program is such a
+   * one there is no check box.
    */
   public JComponent getDependencyMessage()
   {
@@ -196,33 +199,85 @@
       return cubes.isEmpty() ? null : new JLabel(ResourceUtils.getString("PROPERTY_VIEWER.DIMENSION.DELETE.CUBES.DROP",
                                                                           String.join(", ", cubes), getDataObject().getName()));
     }
-    Set<String> programs = getProgramNames();
+    Set<String> programs = getDroppableProgramNames();
     if (programs.isEmpty())
       return null;
     String key = getDataObject() instanceof UCubeDO ? "PROPERTY_VIEWER.CUBE.PROGRAM.DELETE" : "PROPERTY_VIEWER.DERIVED.MEASURE.PROGRAM.DELETE";
     return new JCheckBox(ResourceUtils.getString(key, String.join(", ", programs)).trim());
   }
 
-  /** Drops the programs of getDependencyMessage's check box from the workspace and commits. */
+  /**
+   * Drops the programs of getDependencyMessage's check box from the workspace and commits. A
+   * program that a calculated measure staying in the workspace still calls is kept; when no
+   * program is left to drop, the workspace is neither checked nor committed.
+   */
   public void doDeleteDependencies() throws Exception
   {
+    Set<String> programs = getDroppableProgramNames();
+    if (programs.isEmpty())
+      return;
     getWorkspaceDO().checkWritable();
-    for (String program : getProgramNames())
+    for (String program : programs)
       getWorkspaceDO().getAW().removeProgram(program);
     getWorkspaceDO().commit();
   }
 
-  /** The workspace programs that this calculated measure, or this cube's calculated measures, call. */
-  private Set<String> getProgramNames()
+  /** The calculated measures that go with this object: itself, or all of this cube's. */
+  private List<UDerivedMeasureDO> getDeletedDerivedMeasures()
   {
     List<UDerivedMeasureDO> measures = new ArrayList<UDerivedMeasureDO>();
     if (getDataObject() instanceof UDerivedMeasureDO)
       measures.add((UDerivedMeasureDO)getDataObject());
     else if (getDataObject() instanceof UCubeDO)
       measures.addAll(((UCubeDO)getDataObject()).getDerivedMeasureDOs());
+    return measures;
+  }
+
+  /**
+   * The workspace programs that the given calculated measures call, in the order first met.
+   * Workspace names ignore case, so a program that two measures spell differently is listed
+   * once, as first spelt.
+   */
+  private Set<String> getProgramNames(List<UDerivedMeasureDO> measures)
+  {
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     Set<String> programs = new LinkedHashSet<String>();
     for (UDerivedMeasureDO measure : measures)
-      programs.addAll(measure.getProgramNames());
+      for (String program : measure.getProgramNames())
+        if (seen.add(program))
+          programs.add(program);
+    return programs;
+  }
+
+  /**
+   * The programs that calculated measures other than the given ones call, in any cube of the
+   * workspace, compared without regard to case; empty when the node has no workspace.
+   */
+  private Set<String> getKeptProgramNames(List<UDerivedMeasureDO> deleted)
+  {
+    Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    WorkspaceDO workspace = getWorkspaceDO();
+    if (workspace == null)
+      return kept;
+    for (UCubeDO cube : workspace.getCubeDOs())
+      for (UDerivedMeasureDO user : cube.getDerivedMeasureDOs())
+        if (!deleted.contains(user))
+          kept.addAll(user.getProgramNames());
+    return kept;
+  }
+
+  /**
+   * The workspace programs that this calculated measure, or this cube's calculated measures, call
+   * and that no calculated measure staying in the workspace calls too.
+   */
+  private Set<String> getDroppableProgramNames()
+  {
+    List<UDerivedMeasureDO> measures = getDeletedDerivedMeasures();
+    Set<String> programs = getProgramNames(measures);
+    if (!programs.isEmpty()) {
+      Set<String> kept = getKeptProgramNames(measures);
+      programs.removeIf(kept::contains);
+    }
     return programs;
   }
 
